When one of the pop-up tests fails, the failure often points at the wrong thing. A countdown task that leaves nothing for the render thread shows up as an index exception or as a wrong time. A countdown that goes wrong in the middle of a minute is noticed only at its end, and a change that keeps posting itself hangs the run. A missing flare or an unlaunched game is not named either. Each failure should say what went wrong and where, with every present check kept, so that a break can be understood from its message alone.

These tests check useful things, but most of them say little when they fail. The assertions carry no message, and several steps between them rely on something having happened without checking it. When such a step goes wrong, the failure appears further on, in terms that belong to another problem. I want each test to fail at the first wrong thing and to name it, while everything it checks today stays checked.

The clearest case is the render-thread test. It takes the number of posted runnables, runs the timer's task, compares the labels with 00:00:00 and then calls removeIndex(posted).run(). If the task ever stops posting, no element sits at that index. With 0 runnables waiting before and 0 after, the call is removeIndex(0) on an empty array, which ends in an index exception. That does not say that the countdown's change never reached the render thread, which is the very thing the test is about.

The tick helper has the same gap in a quieter form. Its loop runs while runnables.size is greater than posted, so with nothing posted it does nothing and returns as if a second had passed. For timer(0, 1, 0), the caller then compares 00:00:59 with labels that were never touched, and it looks as though the clock miscounted. A reader would start with the arithmetic of minutes and seconds when the fault is in the posting.

So both places need the same condition: after the task has run, more runnables wait than before. I put that into one small assertion, assertLeftForTheRenderThread, shared by the test and the helper, so the two cannot drift apart. For the example above it fails with a message that the timer's task posted nothing to Gdx.app, with 0 runnables waiting and 0 before it ran. I ask for at least one runnable and not exactly one, because the loop in tick already allows for several and I have no reason to forbid that.

That loop has an opposite failure too. A runnable that posts itself again keeps the size above posted for good, and the test then never ends, which is worse than any bad message. I bound the loop at 100 runs and fail there with a sentence saying that a tick still leaves something behind. A hundred is far more than one second of a countdown should plausibly need, so the bound should never touch a healthy timer. A timeout on the test would also stop the hang, but it would say only that time ran out, and it may move the test body to another thread, which I would rather not mix with tests about threads.

The long countdown is the other place where the failure comes late. After 00:59:59 the test ticks 59 times and looks at the labels once, expecting 00:59:00. Suppose the labels stick at 00:59:30. Today the only report is that 00:59:00 was expected and 00:59:30 was found, without telling whether the count stopped, skipped or ran slowly. Comparing after every tick fails on the first wrong second: 00:59:29 is expected, and the message says 31 seconds below 01:00:00.

The expected text in that loop is built from the loop index, as 58 - i in two digits. The first pass has i at 0 and expects 00:59:58, two seconds below the hour; the last has i at 58 and expects 00:59:00, sixty seconds below. Both ends agree with the values the test already states. I keep the final literal comparison as well: it does not depend on my arithmetic, and it still reads as the point of the test. The per-second check relies on seconds being shown in two digits, which the render-thread test already expects with its 00:00:01.

In the flare test, the child on top of the popup is taken with peek() and turned by 48 degrees without asking what it is. If addRotatingImage added nothing, the top child would be the close button itself, and the test would turn that instead. Whatever hit then returned, the report would be about a tap and not about the missing flare. I hold the child in a variable, assert that it is not close, and only then rotate it. The hit comparison itself stays, with the tapped point named in its message.

The spin test compares ended.size() with 1 and nothing else. A zero there means the spin never ended, and a two means it ended twice, but in the second case the items would be useful to know. The listener already collects them, so I put the list into the message and give each item a name by its index. I do not assert which item it should be: four items of width 100 in a pane of 400 put the centre right on the border between two of them, so the answer depends on how the pane picks its target, and that would be a new demand and not a clearer message.

The last place is postedRunnables, which reads a private field of AndroidApplication by reflection. If Gdx.app is null because the fixture was not launched, the field read fails with a plain null pointer. If a later backend renames the field, the exception carries little more than the field's name. I check the application first and say what Gdx.app is, and I turn a missing field into an assertion error that explains what the tests need it for, with the reflective exception kept as its cause. The message about Gdx.app is built only on failure, so a passing test never asks the application for its text.

I considered having the helper return quietly, or fall back to the labels alone, when the field cannot be read. That would hide the break and leave the render-thread test with nothing to prove, so failing loudly is right. I also leave the other reflective failures to the declared Exception, since the setAccessible and get calls that follow have no obvious special meaning here.

What deserves checking once this is in place is that a healthy timer still passes every comparison, and that each guard really speaks when its condition is broken on purpose: a task that posts nothing, a runnable that posts itself, a call made before the launch. The stricter tick assumes that the timer's task posts on each second, which is probably so, because the present tests need every label change to come through that route. No names the tests already use are changed, and the additions are private to this class.

@@ -1,7 +1,10 @@
 package com.draviria.animaltown.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -52,9 +55,12 @@
 		close.setBounds(625, 331, 61, 61);
 		popup.addActor(close);
 		PopUp.addRotatingImage(popup, 1f, 354, 363);
-		popup.getChildren().peek().setRotation(-48);
+		Actor flare = popup.getChildren().peek();
+		assertNotSame("addRotatingImage put no flare over the close button", close, flare);
+		flare.setRotation(-48);
 
-		assertSame(close, popup.hit(655, 361, true));
+		assertSame("a tap at 655, 361 does not reach the close button under the flare",
+				close, popup.hit(655, 361, true));
 	}
 
 	/** A UiTimer's countdown, a second a tick, goes below a minute and an hour as a clock does. */
@@ -63,12 +69,17 @@
 		GameFixture.launch();
 		UiTimer timer = timer(0, 1, 0);
 		tick(timer);
-		assertEquals("00:00:59", text(timer));
+		assertEquals("a second below 00:01:00", "00:00:59", text(timer));
 		timer = timer(1, 0, 0);
 		tick(timer);
-		assertEquals("00:59:59", text(timer));
-		for (int i = 0; i < 59; i++) tick(timer);
-		assertEquals("00:59:00", text(timer));
+		assertEquals("a second below 01:00:00", "00:59:59", text(timer));
+		for (int i = 0; i < 59; i++) {
+			tick(timer);
+			// at every second, so that a failure names the first one that goes wrong
+			assertEquals((i + 2) + " seconds below 01:00:00",
+					String.format("00:59:%02d", 58 - i), text(timer));
+		}
+		assertEquals("a minute below 01:00:00", "00:59:00", text(timer));
 	}
 
 	/**
@@ -79,11 +90,13 @@
 	public void aCountdownsLabelsChangeOnTheRenderThread() throws Exception {
 		GameFixture.launch();
 		UiTimer timer = timer(0, 0, 2);
-		int posted = postedRunnables().size;
+		Array<Runnable> runnables = postedRunnables();
+		int posted = runnables.size;
 		timer.task.run();
-		assertEquals("00:00:00", text(timer));
-		postedRunnables().removeIndex(posted).run();
-		assertEquals("00:00:01", text(timer));
+		assertEquals("the task changed the labels itself, on the timer thread", "00:00:00", text(timer));
+		assertLeftForTheRenderThread(runnables, posted);
+		runnables.removeIndex(posted).run();
+		assertEquals("the labels once the render thread ran what the task left", "00:00:01", text(timer));
 	}
 
 	/**
@@ -100,6 +113,7 @@
 		});
 		for (int i = 0; i < 4; i++) {
 			Actor item = new Actor();
+			item.setName("item " + i);
 			item.setSize(100, 100);
 			pane.getItemContainer().add(item);
 		}
@@ -115,7 +129,7 @@
 		GameFixture.set(CircularScrollPane.class, pane, "isSpinning", true);
 		pane.draw(batch, 1f);
 		pane.draw(batch, 1f);
-		assertEquals(1, ended.size());
+		assertEquals("spins ended in two frames, on " + ended, 1, ended.size());
 	}
 
 	/**
@@ -136,13 +150,38 @@
 		Array<Runnable> runnables = postedRunnables();
 		int posted = runnables.size;
 		timer.task.run();
-		while (runnables.size > posted) runnables.removeIndex(posted).run();
+		assertLeftForTheRenderThread(runnables, posted);
+		// a change that posts itself again would be run here without end
+		for (int run = 0; runnables.size > posted; run++) {
+			if (run == 100) fail("a tick still leaves something for the render thread after " + run + " runs");
+			runnables.removeIndex(posted).run();
+		}
+	}
+
+	/**
+	 * Fails where a timer's task left nothing for the render thread since the given count was taken:
+	 * its labels, unchanged, would otherwise look as if the countdown had miscounted.
+	 */
+	private static void assertLeftForTheRenderThread(Array<Runnable> runnables, int posted) {
+		assertTrue("the timer's task posted nothing to Gdx.app: " + runnables.size + " runnables waiting, "
+				+ posted + " before it ran", runnables.size > posted);
 	}
 
 	/** What the game left for the render thread to run (Gdx.app.postRunnable). */
 	@SuppressWarnings("unchecked")
 	private static Array<Runnable> postedRunnables() throws Exception {
-		Field runnables = AndroidApplication.class.getDeclaredField("runnables");
+		if (!(Gdx.app instanceof AndroidApplication)) {
+			fail("Gdx.app is " + Gdx.app + ", not an AndroidApplication: was GameFixture.launch() called?");
+		}
+		Field runnables;
+		try {
+			runnables = AndroidApplication.class.getDeclaredField("runnables");
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError("AndroidApplication has no field \"runnables\", where these"
+					+ " tests look for what Gdx.app.postRunnable was given");
+			error.initCause(e);
+			throw error;
+		}
 		runnables.setAccessible(true);
 		return (Array<Runnable>) runnables.get(Gdx.app);
 	}
